createAnimators spells out the same animator setup twice, once for progress and once for alpha: linear timing, a one-second duration, endless repetition, listener registration and an immediate start. The two sweeps are meant to stay in step, yet nothing ties their settings together, so a timing change made to one and forgotten on the other would make them drift apart unnoticed. Please have that shared setup stated once, so the method shows only what differs between the sweeps. Behaviour must stay as it is: same values and timing, both already started, returned in the same order.

createAnimators builds two ValueAnimators, one over the floats 0.0f to 1.0f and one over the ints 0 to 255. Everything else about them is the same: each gets a fresh LinearInterpolator, a duration of 1000, a repeat count of -1, an update listener, and then a start call. The only real differences are the value range and the body of the listener. At the moment a reader has to compare two runs of setter calls to find that out.

The duplication matters because the two sweeps are coupled. The comment above the alpha animator says that halfway through, progress is 0.5 and alpha is 127, and that is only true while both durations and both interpolators agree. Nothing enforces it today. If someone changes the progress duration to 800 and misses the other literal, the two animators restart at different moments and the comment becomes false, with no compile error to point at the slip.

I want one private static helper, startRepeatingSweep, which takes an animator and its listener, applies the common settings, registers the listener, starts the animator and returns it. createAnimators then passes in the range and the listener for each sweep. Passing a ready-made animator rather than raw values suits the code, since one comes from ofFloat and the other from ofInt; a helper taking the range would need two variants or a flag. The helper touches no instance state, so static is accurate, and private keeps it off the class's outward surface.

A tempting alternative is a single animator that drives both fields, deriving alpha from the progress fraction. That would guarantee lockstep, but the returned list would hold one animator instead of two, and each frame would bring one invalidateIndicator call rather than one per listener. Whoever receives the list probably cancels or restarts its members, so I prefer not to alter its shape for the sake of tidiness. Folding the two listeners into one shared class does not pay either: they cast to different types and write different fields, and those few lines are exactly the part worth reading in place.

Order inside the helper needs care. The listener has to be registered before start, as now, because start can deliver a first update synchronously on some platform versions, and a listener attached afterwards would miss it. The start also has to remain within createAnimators' own run, since the existing comment notes that the sweep runs even if the caller never starts it. Progress is still set up and started before alpha, because the two helper calls sit in that order, and the list still receives progress first and alpha second.

Taking concrete moments: 250 ms into a cycle, the present lines give progress 0.25 and alpha 63, since 255 times 0.25 is 63.75 and the int evaluation truncates. At 1500 ms the sweeps are halfway through their second cycle, giving 0.5 and 127. With the helper the same ranges go through the same interpolator, duration and repeat count, so both moments yield the same pairs. Were the interpolator call lost along the way, the platform's default easing would put progress near 0.15 at 250 ms, so that is the setting most worth checking after the move.

The comments have to move with the code they explain. The remark that -1 is ValueAnimator.INFINITE now covers both animators, so it belongs beside the single setRepeatCount call, and the remark about starting early belongs beside the single start call. The note on how alpha relates to progress stays at the alpha sweep, where it still holds. No import is needed, as every type involved is already used here.

A test should pin down that createAnimators returns two animators, progress first, that both are already started, and that each reports a duration of 1000, a repeat count of -1 and a LinearInterpolator. Setting the play time of each to 500 and expecting 0.5f and 127 as the animated values would cover the ranges and the link between them. Those checks should hold equally before and after this work, which is the point of it.

@@ -20,13 +20,7 @@
     @Override
     public List<Animator> createAnimators() {
         List<Animator> animatorList = new ArrayList();
-        ValueAnimator progressAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-        progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.setDuration(1000);
-        // -1 is ValueAnimator.INFINITE, so the sweep restarts every second until the animator is
-        // cancelled.
-        progressAnimator.setRepeatCount(-1);
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator progressAnimator = startRepeatingSweep(ValueAnimator.ofFloat(new float[]{0.0f, 1.0f}), new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Stores the new value in the inherited progress field, then invalidates so the
@@ -35,23 +29,15 @@
                 SpinningProgressIndicator.this.invalidateIndicator();
             }
         });
-        // Started here, before the list is returned, so it runs even if the caller never starts
-        // it.
-        progressAnimator.start();
         // Alpha rises over the same second as progress; halfway through, progress is 0.5 and alpha
         // is 127.
-        ValueAnimator alphaAnimator = ValueAnimator.ofInt(new int[]{0, 255});
-        alphaAnimator.setInterpolator(new LinearInterpolator());
-        alphaAnimator.setDuration(1000);
-        alphaAnimator.setRepeatCount(-1);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator alphaAnimator = startRepeatingSweep(ValueAnimator.ofInt(new int[]{0, 255}), new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 SpinningProgressIndicator.this.alpha = ((Integer) animation.getAnimatedValue()).intValue();
                 SpinningProgressIndicator.this.invalidateIndicator();
             }
         });
-        alphaAnimator.start();
         animatorList.add(progressAnimator);
         animatorList.add(alphaAnimator);
         return animatorList;
@@ -64,4 +50,20 @@
         paint.setStrokeWidth(3.0f);
         super.onDraw(canvas, paint);
     }
+
+    // Applies the timing shared by both sweeps, so that progress and alpha stay in step, then
+    // starts the animator and returns it.
+    private static ValueAnimator startRepeatingSweep(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(1000);
+        // -1 is ValueAnimator.INFINITE, so the sweep restarts every second until the animator is
+        // cancelled.
+        animator.setRepeatCount(-1);
+        // Registered before the start so that the listener sees the first update.
+        animator.addUpdateListener(listener);
+        // Started here, before createAnimators returns its list, so it runs even if the caller
+        // never starts it.
+        animator.start();
+        return animator;
+    }
 }
